Switching the language while the tool is running only gets half way. The general texts change, but product names stay in the language the program started with, and the names in the language list are prepared before the new language is active. Parts of the program that already show translated text also have no way to learn that the language has changed.

After a switch, product names and language names should match the new language. Interested parts should be able to register, and later unregister, for a notice carrying the old and new locale. Choosing the language already in use should send no notice.

The whole switch happens in applyLocale. Today it sets the JVM default locale, stores the locale in actLocale and reloads guiText from the FieldDescription bundle, and nothing more. Product names come from a different bundle, ProductNames, which this method never touches, so they keep whatever language was loaded earlier. That matters because dialogs build their titles from getProdName(keyType), and such a title can end up mixing two languages.

The language list has a related problem, which is one of order. setNewLocale calls loadLanguages before it has even looked up the id for the requested language, so the list is rebuilt while the previous texts are still active. loadLanguages probably resolves the display names through the same text lookup as everything else, in which case the list always lags one switch behind. The call belongs after the bundles have been replaced, so I move it into applyLocale. Keeping it in both places would only build the list twice.

The third gap is that nobody is told. actLocale simply takes a new value, and a panel that has already copied its labels has no signal to fetch them again. Callers such as the signature check data providers ask for getActLocale when they format dates, which works for anything built afterwards but not for anything already on screen. Polling the locale would be clumsy, and calling back into the main window from here would tie this class to one particular view. A listener list lets each part decide for itself whether it cares.

For the listeners I use PropertyChangeSupport from java.beans instead of inventing an interface. It is part of the platform, Swing code knows it well, and its event already carries the old and the new value. It also skips the event when both values are equal and not null, which is exactly the behaviour I want when somebody confirms the language already in use. A public constant holds the property name so that a listener serving several sources can tell this event apart.

The order inside applyLocale is what makes the notice useful. I remember the old locale first, then set the default, store the new locale, load both bundles and rebuild the language list, and fire only at the end. A listener that asks for a text, a product name or the active locale inside its callback therefore sees the finished state. Firing right after the assignment to actLocale would be shorter, but listeners would redraw themselves with the old texts.

Take a program running with de_DE that switches to fr_FR. Under the present lines the field descriptions come from the French bundle, product names stay German, and no one is informed. Under the new lines both bundles are requested for fr_FR, the list is rebuilt afterwards, and listeners receive one event named "locale" with de_DE as old and fr_FR as new value. If fr_FR is then applied again, the bundles are requested once more but no event goes out. Going from en_GB to plain en does count as a change, because the two Locale objects are not equal.

There are a few consequences to keep in mind. Listeners run on the thread that performs the switch, and an exception from one of them reaches the caller, though by then all texts are already in place. This object probably lives as long as the program, so a dialog that registers must unregister when it closes or it will be kept alive; that is why removal is offered alongside registration. Loading ProductNames during a switch also means that the bundle must resolve for every selectable language, so it still has to be checked that a base file without a language suffix exists.

A test should register a listener, switch between two locales and assert exactly one event with the right old and new values. Inside the callback it should check that getProdName already answers from the new bundle. Repeating the same locale should give no second event, and after unregistering a further switch should give none at all. One more case should compare the language names after a switch with the texts of the new language.

@@ -8,6 +8,8 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -260,6 +262,12 @@
 	// Gesetzter Locale
 	Locale actLocale = Locale.getDefault();
 
+	// Name der Property, die bei einem Sprachwechsel gemeldet wird
+	public static final String PROPERTY_LOCALE = "locale";
+
+	// Verwaltet die Listener für den Sprachwechsel
+	private final PropertyChangeSupport localeSupport = new PropertyChangeSupport(this);
+
 	// Bundle für die Übersetzungstexte
 	ResourceBundle guiText = ResourceBundle.getBundle(
 		"de.garnetec.keytool.resources.FieldDescription",
@@ -408,8 +416,6 @@
 			}
 		}
 
-		loadLanguages();
-
 		final String language = locale.getLanguage();
 		final int id = searchLocaleId(language);
 
@@ -433,18 +439,53 @@
 
 	/**
 	 * 
-	 * Setzt den Locale und lädt die Übersetzungstexte neu.
+	 * Setzt den Locale und lädt die Übersetzungstexte, die Produktnamen und die
+	 * Sprachbezeichnungen neu. Danach werden die Listener benachrichtigt.
 	 * 
 	 * @param locale Locale
 	 */
 	private void applyLocale(final Locale locale)
 	{
+		final Locale oldLocale = this.actLocale;
+
 		Locale.setDefault(locale);
 		this.actLocale = locale;
 		this.guiText = null;
 		this.guiText = ResourceBundle.getBundle(
 			"de.garnetec.keytool.resources.FieldDescription",
 			this.actLocale);
+		this.prodNames = ResourceBundle.getBundle(
+			"de.garnetec.keytool.resources.ProductNames",
+			this.actLocale);
+		loadLanguages();
+
+		// Erst melden, wenn alle Texte in der neuen Sprache vorliegen
+		this.localeSupport.firePropertyChange(
+			PROPERTY_LOCALE,
+			oldLocale,
+			this.actLocale);
+	}
+
+	/**
+	 * 
+	 * Meldet einen Listener an, der nach jedem Sprachwechsel benachrichtigt wird.
+	 * 
+	 * @param listener PropertyChangeListener
+	 */
+	public void addLocaleListener(final PropertyChangeListener listener)
+	{
+		this.localeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 
+	 * Meldet einen Listener für den Sprachwechsel wieder ab.
+	 * 
+	 * @param listener PropertyChangeListener
+	 */
+	public void removeLocaleListener(final PropertyChangeListener listener)
+	{
+		this.localeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
